The photo helpers repeat the same plumbing in several places. Both sampled-decode entry points (from a file path and from a gallery pick) each set up bounds-only options, work out the sample size and switch to a full decode. The gallery version also opens, decodes and closes its content stream twice in near-identical blocks. The file writer and the file reader each carry the same nested close-and-print finally block. This should be simplified so the sampling steps and the quiet close each live in one place. Every caller must get exactly the bitmaps, bytes and exceptions it gets today.

Both `getSampleBitmap` overloads do the same two-pass decode. Each builds a fresh `BitmapFactory.Options`, sets `inJustDecodeBounds` to true and decodes once only to fill `outWidth` and `outHeight`. It then sets `inSampleSize` from `calculateInSampleSize(options, SAMPLE_WIDTH, SAMPLE_HEIGHT)`, clears `inJustDecodeBounds` and decodes again for real. The only difference between them is where the pixels come from: `BitmapFactory.decodeFile(path, options)` in one, and a content-resolver stream in the other.

The gallery overload makes the repetition worse. It spells out `openInputStream(uri)`, a try, `decodeStream(is, null, options)` and a finally with `is.close()` twice in a row. The second copy differs from the first only in returning the result. Anyone who later touches how the stream is handled has to remember to do it in both copies.

The same thing happens at the other end of the flow. `compressMap` and `filetobyte` each end with a seven-line finally block. The block checks the stream for null, closes it in a nested try and prints the stack trace if closing fails. The blocks are identical apart from the variable name (`out` and `in`).

The sampling sequence splits naturally at the file-versus-stream boundary. What both overloads share is the options handling on either side of the first decode. I will pull that into two private helpers. `newBoundsOptions()` returns options with `inJustDecodeBounds` set. `prepareSampledDecode(options)` fills in `inSampleSize` from `calculateInSampleSize` with the same two constants and clears `inJustDecodeBounds`. The path overload then reads as: bounds options, `decodeFile`, prepare, `decodeFile` again. That is the same sequence of calls as now, with the bookkeeping named.

For the gallery side, one private `decodeUri(context, uri, options)` does the open, decode and close, and declares `IOException`. The overload calls it once for bounds and once for the result, with `prepareSampledDecode` between. Inside the helper the close stays a plain `is.close()` in a finally, not a quiet close. Today an `IOException` from closing either stream propagates out of `getSampleBitmap(Intent, Context)`, and callers such as the settings and head-picture screens already handle that checked exception. Swallowing it would quietly change what they see. Likewise, if `openInputStream` throws `FileNotFoundException`, it still escapes from the first `decodeUri` call exactly as it escapes from the first open today.

I considered a more general design: one `decodeSampled` method taking a small callback interface that decodes with given options. That would collapse both overloads into a single call. The cost is that the callback would have to declare `IOException` for the stream case. The path overload, which declares no checked exception today and whose callers call it without a try, would then need a catch for an exception that cannot really happen there. That adds more ceremony than it removes. It would also tempt me to route the path case through a `FileInputStream` instead of `decodeFile`, which is a behavioural change I do not want in a refactor. The two-helper split keeps each overload's own decode call untouched.

For the close duplication I will add a private `closeQuietly(Closeable)`. It returns at once for null and otherwise closes the stream, printing the stack trace if closing throws `IOException`. That is exactly what both finally blocks do now. `FileOutputStream` and `FileInputStream` both implement `java.io.Closeable`, so the helper needs only that one new import and no other library. The finally blocks in `compressMap` and `filetobyte` each shrink to one call. The null check inside the helper matters: in both methods the stream variable starts as null and stays null if the constructor throws, and the current code checks for that before closing.

The order of operations in `compressMap` stays the same. The file is opened, the bitmap is compressed at quality 80, the stream is flushed, any `IOException` from those steps is printed in the catch, and the stream is then closed in the finally. `filetobyte` keeps its early null return for a missing file, its 8192-byte read loop and its null return from the catch. The finally still runs after the return value is computed, so the bytes returned are unaffected.

`calculateInSampleSize` itself does not change. It still returns the largest power of two that keeps both sides at or above the requested size. Take a 3000 by 4000 camera image. The height of 4000 exceeds 960, so the loop runs. At a sample of 2 the sides are 1500 and 2000, both at least 640 and 960. At 4 they are 750 and 1000, still both large enough. At 8 the height would be 500, below 960, so the loop stops at 4 and the second decode yields roughly 750 by 1000. Under the new lines, `prepareSampledDecode` calls the same function with the same constants on the same filled-in options, so the result is again 4. A 500 by 700 image fails the outer check (700 is not above 960 and 500 is not above 640), so the sample stays 1 and the bitmap is decoded at full size in both versions.

A few edge cases need checking. The early returns stay where they are and still come before any options are created: a null path, a missing file, a null intent or null data. `scaleToFitFrame` and `compressMap` still accept the null that a failed decode produces. If the provider hands back a null stream, `decodeStream` returns null and the close then throws a `NullPointerException`, exactly as it does in today's inline blocks. I am deliberately keeping that as it is rather than adding a guard, since that would be a separate behavioural change.

Nothing public changes name or signature. `getSampleBitmap` in both forms, `compressMap`, `filetobyte`, `scaleToFitFrame`, `Bitmap2Bytes`, `loadBitmapFromResource` and `wrapSize` keep their parameters and results. All the new members are private static. The class comment's promise that a failed decode gives null and passes harmlessly through the later helpers stays true, so it needs no change. The javadoc for the new sampling helper should mention the 640 by 960 target, so the figure in the overload's comment is not left unexplained.

A test should pin down several things. Decoding the same file by path before and after yields a bitmap of identical dimensions for a large image (the 3000 by 4000 case giving 750 by 1000) and for a small one (unchanged size). The gallery overload still opens the content stream twice and closes both. An `IOException` thrown by the stream's close still reaches the caller of `getSampleBitmap(Intent, Context)`. `compressMap` on a valid bitmap still leaves a readable JPEG whose bytes `filetobyte` returns. `filetobyte` on a missing file still returns null.

One more check on the quiet close: it must not be used in `decodeUri`. It is easy to reach for it there for symmetry, but that would turn a propagated exception into a printed one. Keeping the two close styles apart, strict for the content stream and quiet for the temp-file streams, preserves exactly the split the code has now.

Overall, the sampling steps, the stream decode and the quiet close each end up written once. The code grows by a little under twenty lines, and callers see exactly the same bitmaps, bytes and exceptions they see today.

@@ -12,6 +12,7 @@
 import com.calrilix.app.lmz.view.EnhancedImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,33 +35,49 @@
 		if (path == null || !new File(path).exists()) {
 			return null;
 		}
+		BitmapFactory.Options options = newBoundsOptions();
+		BitmapFactory.decodeFile(path, options);
+		prepareSampledDecode(options);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Decodes the image picked from the gallery (data.getData()) through the ContentResolver.
+	 */
+	public static Bitmap getSampleBitmap(Intent data, Context context) throws IOException {
+		if (data == null || data.getData() == null) {
+			return null;
+		}
+		Uri uri = data.getData();
+		BitmapFactory.Options options = newBoundsOptions();
+		decodeUri(context, uri, options);
+		prepareSampledDecode(options);
+		return decodeUri(context, uri, options);
+	}
+
+	/**
+	 * Options for a first pass that only reads the image size.
+	 */
+	private static BitmapFactory.Options newBoundsOptions() {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, options);
+		return options;
+	}
+
+	/**
+	 * Turns the filled-in bounds options into ones that decode the pixels, sampled down to
+	 * about 640x960.
+	 */
+	private static void prepareSampledDecode(BitmapFactory.Options options) {
 		options.inSampleSize = calculateInSampleSize(options, SAMPLE_WIDTH, SAMPLE_HEIGHT);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
-	}
-
-	/**
-	 * Decodes the image picked from the gallery (data.getData()) through the ContentResolver.
-	 */
-	public static Bitmap getSampleBitmap(Intent data, Context context) throws IOException {
-		if (data == null || data.getData() == null) {
-			return null;
-		}
-		Uri uri = data.getData();
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
+	}
+
+	/**
+	 * Opens the uri, decodes it with the given options and closes the stream again.
+	 */
+	private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
 		InputStream is = context.getContentResolver().openInputStream(uri);
-		try {
-			BitmapFactory.decodeStream(is, null, options);
-		} finally {
-			is.close();
-		}
-		options.inSampleSize = calculateInSampleSize(options, SAMPLE_WIDTH, SAMPLE_HEIGHT);
-		options.inJustDecodeBounds = false;
-		is = context.getContentResolver().openInputStream(uri);
 		try {
 			return BitmapFactory.decodeStream(is, null, options);
 		} finally {
@@ -116,13 +133,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(out);
 		}
 	}
 
@@ -147,13 +158,7 @@
 			e.printStackTrace();
 			return null;
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(in);
 		}
 	}
 
@@ -198,4 +203,18 @@
 		}
 		imageView.setLayoutParams(params);
 	}
+
+	/**
+	 * Closes the stream if there is one; a failure to close is only printed.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
